The merchant search screen repeats itself in several places. Reading the saved keywords from preferences is written out twice, once for drawing the chips and once for saving. The list fragment is built and attached in two places, and every fragment change repeats the same begin and commit steps. The keyboard action hides the keyboard separately in both of its branches. A future change to any of these can easily reach one copy and miss the other. Each should be written once, with the screen behaving exactly as today and the stored history keeping its format.

Three separate things are duplicated in this activity, and in each case the copies have to agree for the screen to work. The history is the clearest one. loadSearchHistory and saveSearchHistory both fetch the JSON string under SP_MERCHANT_SEARCH_HISTORY, start from an empty mutable list, and parse with GsonUtil.parseList only if the string is not empty. If someone changes how the stored value is read in one function and forgets the other, the chips and the saved list start to disagree.

The second is the list fragment. initData and showListFragment both call MerchantListFragment.newInstance with 1, latitude and longitude, store the result in listFragment, and replace the content of fragmentContainer with it. A new argument for the fragment would have to be added in both places. Missing the one in showListFragment would be hard to notice, because that branch only runs when listFragment is null, and initData has normally filled it by then.

Around that sits a smaller repetition. initData, showListFragment and hideListFragment each begin a transaction on supportFragmentManager and end it with commitAllowingStateLoss. The choice to allow state loss is a decision about the whole screen, so I want it made in one place. The third repetition is in the editor action listener, where both the empty and the non-empty branch call KeyboardUtils.hideSoftInput(etInput) as their first step.

For the history I put the shared read into a private readSearchHistory that returns a MutableList in stored order. It returns an empty list when the string is empty and the parsed list otherwise. The remark that a missing key and a cleared history both come back as "" moves there with the check it explains. loadSearchHistory is then only the reversed view of that list, and saveSearchHistory starts from the list as stored. I considered letting saveSearchHistory call loadSearchHistory instead, but it would have to undo the reversal before appending, which is more confusing than the duplication it replaces.

loadSearchHistory currently reverses its list in place and returns it. I use asReversed, which gives a reversed view without copying. A view is safe here because readSearchHistory builds a new list on every call, so no other code holds the underlying list and could change it later. The declared return type stays List<String>. With ["a","b","c"] stored, the present code returns c, b, a, and so does the new code. With "" stored, both return an empty list.

In saveSearchHistory, the backward loop that removes every copy of the keyword becomes removeAll with the same equality test. The loop walks backwards only so that removeAt does not shift indices it has yet to visit, and removeAll takes care of that itself. Saving "a" on top of ["a","b","c"] leaves ["b","c"] before the append in both versions. If the stored list were ["a","b","a"], both would leave ["b"]. Comparing strings with == is case-sensitive before and after, so "Tea" and "tea" remain two keywords.

It is tempting to go further and write the rest of the save as one expression that filters, appends and keeps the last eight entries. I leave that part alone. The comment there describes dropping the single oldest entry once the list passes eight, and keeping only the last eight would treat a longer stored list differently. Such a list probably never exists, but a refactoring should not change the answer even for that case. The comment's own example still holds: with a to h stored, searching c keeps eight entries, and searching z drops a.

For the fragment I add attachListFragment, which creates the fragment, stores it and replaces the container's content. The null checks stay with the callers, because they do different things when the fragment already exists: initData does nothing, while showListFragment shows it. In showListFragment I read listFragment into a local val first. The compiler can then treat it as non-null in the else branch, so the !! operators are no longer needed there, and attachListFragment works on its own local val for the same reason.

The begin and commit steps go into commitFragmentChange, which takes a lambda with FragmentTransaction as its receiver. That requires importing FragmentTransaction from androidx.fragment, the same library that supplies supportFragmentManager. A ready-made commit extension may exist in the fragment KTX artifact, but whether this project depends on it would have to be checked, and a helper of a few lines avoids the question. Each call still commits one transaction with one operation, and showListFragment still makes fragmentContainer visible and hides cltHistory after its commit.

In the editor listener, hideSoftInput moves above the emptiness check, since both branches do it first anyway. For IME_ACTION_SEARCH with an empty input, the present code hides the keyboard, clears focus and returns true, and the new code does the same in the same order. With "tea" in the input, both hide the keyboard, call search("tea") and then fall through to false. Other action ids never enter the block. Because the empty case returns early, the else branch is no longer needed.

Nothing outside the class has to follow. Every function involved is private, and screens such as MerchantSearchMapActivity that open this one through MerchantSearchActivity.start pass the same arguments as before. The preference key and the JSON list of strings are unchanged, so keywords already saved on a device load as they do today.

Tests should pin the behaviour that the duplicated code used to guarantee separately. After saving a, b and then a again, the chips should read a, b with a only once, and an empty stored string should give no chips. A search should leave the list fragment shown and the history panel gone, and clearing the input and searching again should bring back the same fragment instance. For the keyboard action, empty text should be consumed and non-empty text should not. MerchantJobsTest already starts this activity, so it is probably the natural home for these cases.

@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentTransaction
 
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.mvp.BaseUnMvpActivity
@@ -110,14 +111,12 @@
         etInput.setOnEditorActionListener { v, actionId, event ->
             val s = etInput.text.toString()
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+                KeyboardUtils.hideSoftInput(etInput)
                 if (TextUtils.isEmpty(s)) { // 此处为空需要隐藏键盘光标
-                    KeyboardUtils.hideSoftInput(etInput)
                     etInput.clearFocus()
                     return@setOnEditorActionListener true
-                } else {
-                    KeyboardUtils.hideSoftInput(etInput)
-                    search(s)
                 }
+                search(s)
             }
             false
         }
@@ -138,11 +137,7 @@
         longitude = intent.getStringExtra("lon") ?: ""
         refreshHistory()
         if (listFragment == null) {
-            listFragment = MerchantListFragment.newInstance(1, latitude, longitude)
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(fragmentContainer.id, listFragment!!)
-            transaction.commitAllowingStateLoss()
+            attachListFragment()
         }
     }
 
@@ -162,16 +157,21 @@
 
     // 加载搜索历史
     private fun loadSearchHistory(): List<String> {
-        // SPUtils returns "" for a missing key, and a cleared history is stored as "", so both
-        // give an empty list.
+        // Stored oldest first, so reversing puts the newest keyword in the first chip.
+        return readSearchHistory().asReversed()
+    }
+
+    /**
+     * Returns the saved keywords in stored order, oldest first, as a new list on every call.
+     * SPUtils returns "" for a missing key, and a cleared history is stored as "", so both give an
+     * empty list.
+     */
+    private fun readSearchHistory(): MutableList<String> {
         val jsonString = SPUtils.getInstance().getString(SP_MERCHANT_SEARCH_HISTORY)
-        var searchHistory: MutableList<String> = mutableListOf()
-        if (!TextUtils.isEmpty(jsonString)) {
-            searchHistory = GsonUtil.parseList<String>(jsonString, String::class.java).toMutableList()
-        }
-        // Stored oldest first, so reversing puts the newest keyword in the first chip.
-        searchHistory.reverse()
-        return searchHistory
+        if (TextUtils.isEmpty(jsonString)) {
+            return mutableListOf()
+        }
+        return GsonUtil.parseList<String>(jsonString, String::class.java).toMutableList()
     }
 
     // 创建历史记录视图
@@ -201,18 +201,9 @@
 
     // 插入搜索关键词到历史记录
     private fun saveSearchHistory(history: String) {
-        val jsonString = SPUtils.getInstance().getString(SP_MERCHANT_SEARCH_HISTORY)
-        var searchHistory: MutableList<String> = mutableListOf()
-        if (!TextUtils.isEmpty(jsonString)) {
-            searchHistory = GsonUtil.parseList<String>(jsonString, String::class.java).toMutableList()
-        }
-        // Walking backwards lets removeAt drop every copy of the keyword without shifting indices
-        // not yet visited.
-        for (i in searchHistory.indices.reversed()) {
-            if (searchHistory[i] == history) {
-                searchHistory.removeAt(i)
-            }
-        }
+        val searchHistory = readSearchHistory()
+        // Drops every earlier copy, so the keyword is kept only once.
+        searchHistory.removeAll { it == history }
         // Appending makes the keyword the newest entry; past eight, the oldest at index 0 goes.
         // Example: eight entries a to h, searching c removes and re-adds it, still eight;
         // searching z makes nine and drops a.
@@ -233,16 +224,14 @@
     }
 
     private fun showListFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
         // Recreates the fragment only if it is missing, otherwise shows the one hidden by
         // hideListFragment.
-        if (listFragment == null) {
-            listFragment = MerchantListFragment.newInstance(1, latitude, longitude)
-            transaction.replace(fragmentContainer.id, listFragment!!)
+        val fragment = listFragment
+        if (fragment == null) {
+            attachListFragment()
         } else {
-            transaction.show(listFragment!!)
-        }
-        transaction.commitAllowingStateLoss()
+            commitFragmentChange { show(fragment) }
+        }
         fragmentContainer.show()
         cltHistory.setGone()
     }
@@ -251,10 +240,20 @@
      * Hides without removing, so the same fragment and its state come back on the next search.
      */
     private fun hideListFragment() {
-        listFragment?.let {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.hide(it)
-            transaction.commitAllowingStateLoss()
-        }
+        listFragment?.let { fragment ->
+            commitFragmentChange { hide(fragment) }
+        }
+    }
+
+    private fun attachListFragment() {
+        val fragment = MerchantListFragment.newInstance(1, latitude, longitude)
+        listFragment = fragment
+        commitFragmentChange { replace(fragmentContainer.id, fragment) }
+    }
+
+    private fun commitFragmentChange(change: FragmentTransaction.() -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.change()
+        transaction.commitAllowingStateLoss()
     }
 }
